Other screens can open the share-card-library page, but they cannot say which way the user wants to share. The user always lands on the footer and has to tap WeChat, copy link, Moments or SMS again, even when the calling screen already knows the choice. Callers should be able to open the page with one share option already chosen. That option should start by itself once the page knows the user may share, only once, and not again after the screen is recreated. If sharing is not allowed, the choice should be dropped quietly.

Today the activity does three things with share options. It binds the four footer entries through the @OnClick-annotated onClick, and each id calls one presenter action: shareToWechat, copyLink, shareToMoments or sendSms. It lets the presenter show or hide the whole footer through setUserPower, and only the exact string "1" shows it. Nothing reads the launching intent at all, so a caller has no way to say which option it wants. A screen that already knows "the user pressed SMS share" has to drop the user on this page and make them find the same button again.

The other side of the job matters too. The footer is the permission gate. A share should only ever start when setUserPower has been told "1". So an auto-start cannot run from initCreate or initViews, because at that point the power is not known yet. It has to hang off setUserPower, the one place where the page learns it may share.

I want a way for callers to build the launching intent, and CommonWebActivity.createIntent is the obvious model here, since this file already calls it. I'll add a static createIntent(Context, int) that puts an int extra naming the share option. I'll also add public int constants for the four options plus a "none" value, so callers don't pass magic numbers. An int extra is simpler than a string, and it maps directly onto a switch. Callers that start the activity some other way, with no extra, read back the none value and nothing changes for them.

For dispatch I'll move the four presenter calls into one private performShare(int) and make onClick translate each view id into an option constant. I could keep the original switch in onClick and write a second switch for auto-start, but then two places would have to stay in sync whenever an option changes. With the refactor, onClick and the pending request go through the same mapping. A tap behaves exactly as before: ll_share_wechat still ends in shareToWechat, and an unknown id still falls through to default and does nothing. I'll reword the onClick comment so it speaks of share options instead of direct presenter actions.

The pending request lives in a field, mPendingShare. I fill it in initCreate right after ButterKnife.bind and before the presenter is created and attached. The order matters, because the presenter might call setUserPower from inside attachView, and the field has to be set by then. If savedInstanceState is null, the value comes from getIntent(). Otherwise it comes from the saved state, so a rotation doesn't re-read the intent and fire the share a second time.

To make that work, onSaveInstanceState has to write the current pending value. Once a share has run, the field is back to none, so the recreated activity restores none. The presenter probably calls setUserPower("1") again after recreation, and with none restored it does nothing. If the activity is recreated before the power ever arrives, the request survives and still runs once the answer comes. I'm assuming AbsBaseActivity does not seal onSaveInstanceState. I call super first, so anything the base class saves is kept.

In setUserPower the visible branch calls runPendingShare. That method copies the pending value, clears the field, then calls performShare. I clear it before dispatching on purpose. If the presenter action somehow leads back into setUserPower("1"), or the presenter simply reports the power twice, the second call finds none and does nothing. The hidden branch sets the field to none. If the user may not share, I drop the request instead of keeping it. Otherwise a later refresh that turns sharing on could start a share the user asked for long before, which would surprise them.

Here are concrete values. A caller builds the intent with SHARE_SMS, which is 4. Under the present lines the extra is ignored: setUserPower("1") shows the footer and nothing else happens until the user taps. Under the new lines, setUserPower("1") shows the footer and calls sendSms exactly once, and a second setUserPower("1") only keeps the footer visible. The same intent followed by setUserPower("0") hides the footer in both versions, and in the new one the request is discarded, so a later "1" starts nothing. With null the result is the same as with "0", since "1".equals(null) is false.

Values outside the known set are harmless. An extra of 9 or a negative number reaches performShare, hits the default branch and does nothing, the same way unknown view ids already do. SHARE_NONE is 0, which is also Bundle's getInt fallback in the natural case. I still pass the constant explicitly as the default so the intent is clear.

The header comment at the top of the file describes how clicks and setUserPower work. I'll extend it with a sentence about the intent-chosen option: when it runs, and that it survives recreation and is dropped when sharing is denied. Nothing else it says becomes false. The footer field, its binding and the public onClick signature stay as they are, because the generated binder assigns mLayoutFoot and calls onClick(clicked) directly. The title bar, the back button and the sold-cards web page are untouched.

The new imports are android.content.Context and android.content.Intent, both platform classes. Everything else the change calls already exists in this class or its presenter: the four presenter methods, getIntent, and Bundle's getInt and putInt.

A test should pin down a few things. An intent with SHARE_COPY plus setUserPower("1") calls copyLink exactly once, and a repeated "1" does not call it again. A "0" before "1" leads to no presenter share call at all. A recreated activity whose saved state holds none does not share again. A plain start without the extra shares only on taps. Each footer tap should still reach the same presenter method as before.

@@ -3,10 +3,14 @@
  * that opens a web page of the user's sold cards, and a footer offers four share options. Taps on
  * the options go through onClick to matching presenter actions. The presenter calls setUserPower
  * to show or hide the footer. Binding and presenter attachment happen in initCreate, and both the
- * title's right button and the option clicks depend on mPresenter existing.
+ * title's right button and the option clicks depend on mPresenter existing. An intent built with
+ * createIntent may name one share option that starts by itself once setUserPower reports "1"; the
+ * request is kept across recreation and dropped if sharing is not allowed.
  */
 package com.solronix.open.sales.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,29 @@
 public class ShareNumberLibActivity extends AbsBaseActivity<ShareNumberLibContract.Presenter> implements ShareNumberLibContract.View {
 
     /**
+     * Intent extra naming a share option to start automatically once sharing is allowed.
+     */
+    public static final String EXTRA_AUTO_SHARE = "extra_auto_share";
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_COPY = 2;
+    public static final int SHARE_MOMENTS = 3;
+    public static final int SHARE_SMS = 4;
+
+    private static final String STATE_AUTO_SHARE = "state_auto_share";
+
+    /**
+     * Share option still waiting for setUserPower to allow it; SHARE_NONE when nothing is pending.
+     */
+    private int mPendingShare = SHARE_NONE;
+
+    public static Intent createIntent(Context context, int shareOption) {
+        Intent intent = new Intent(context, ShareNumberLibActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHARE, shareOption);
+        return intent;
+    }
+
+    /**
      * Footer holding the share options; its visibility is set only through setUserPower.
      */
     @BindView(R.id.linearLayout_share_foot_container)
@@ -36,6 +63,11 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            mPendingShare = getIntent().getIntExtra(EXTRA_AUTO_SHARE, SHARE_NONE);
+        } else {
+            mPendingShare = savedInstanceState.getInt(STATE_AUTO_SHARE, SHARE_NONE);
+        }
         mPresenter = new ShareNumberLibPresenter();
         mPresenter.attachView(this,savedInstanceState);
     }
@@ -70,24 +102,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SHARE, mPendingShare);
+    }
+
     /**
-     * Each bound id maps to one presenter action; any other id falls through to default and does
-     * nothing.
+     * Each bound id maps to one share option run through performShare; any other id falls through
+     * to default and does nothing.
      */
     @OnClick({R.id.ll_share_wechat,R.id.ll_share_copy,R.id.ll_share_circle,R.id.ll_share_sms})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_share_wechat:
-                mPresenter.shareToWechat();
+                performShare(SHARE_WECHAT);
                 break;
             case R.id.ll_share_copy:
-                mPresenter.copyLink();
+                performShare(SHARE_COPY);
                 break;
             case R.id.ll_share_circle:
-                mPresenter.shareToMoments();
+                performShare(SHARE_MOMENTS);
                 break;
             case R.id.ll_share_sms:
-                mPresenter.sendSms();
+                performShare(SHARE_SMS);
                 break;
             default:
                 break;
@@ -100,9 +138,40 @@
         // calling equals on the literal keeps a null type from throwing.
         if ("1".equals(type)){
             mLayoutFoot.setVisibility(View.VISIBLE);
+            runPendingShare();
         }else {
             mLayoutFoot.setVisibility(View.GONE);
+            // Sharing is not allowed, so a share requested through the intent is dropped.
+            mPendingShare = SHARE_NONE;
         }
 
     }
+
+    /**
+     * Starts the share option requested through the intent, at most once.
+     */
+    private void runPendingShare(){
+        int shareOption = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        performShare(shareOption);
+    }
+
+    private void performShare(int shareOption){
+        switch (shareOption){
+            case SHARE_WECHAT:
+                mPresenter.shareToWechat();
+                break;
+            case SHARE_COPY:
+                mPresenter.copyLink();
+                break;
+            case SHARE_MOMENTS:
+                mPresenter.shareToMoments();
+                break;
+            case SHARE_SMS:
+                mPresenter.sendSms();
+                break;
+            default:
+                break;
+        }
+    }
 }
